The dosha table fills its boy and girl values from Compactibility only once, when its view is first built. If the fragment is kept alive while a new match is calculated, it goes on showing the old sun, mars, saturn and ra_ke figures and totals. The table should show the current figures whenever it comes back into view, so both rows never stay stale.

Right now every value cell, and both totals, get their text inside onCreateView. The Fontsize calls come first, then the four boy values and the boy total, then the same for the girl. The header comment even says that values are read only once and that later changes in Compactibility show up only when the view is rebuilt. That is a real weakness for this fragment. The activity and the compatibility fragment both build a Dosha page next to the Kuta and horoscope pages, probably inside a pager. Pagers usually keep neighbouring fragments and their views alive, so onCreateView may not run again when the host comes back after a new calculation. The static fields in Compactibility then hold new numbers while the labels still hold the old ones.

My fix is to move the reading of Compactibility into its own private method and call it from onResume. onCreateView keeps the inflating, the findViewById calls and the font sizing, which only need to happen once per view. onResume always runs after the view exists and before the fragment is shown again, so the fields are never null when the method touches them. I considered calling the method from both onCreateView and onResume. That is redundant, because onResume follows onCreateView before the first frame anyway. I also considered setUserVisibleHint or a listener on Compactibility. The first is tied to one pager behaviour, and the second would mean changing a class this fragment only reads from.

The way the text is built stays exactly as it is. Each value is still turned into text by appending an empty string, and each total still adds its four values left to right before the conversion. The existing comments about that move into the new method unchanged. The heading views are still never given text in code, so they keep their layout text. Callers only construct the fragment with new Dosha(), and that does not change. The header comment has to change, because its claim about reading once would become false.

Take an example. The view is created with boy values 1, 2, 0 and 1, so the total shows 4. A new calculation then sets boydosha_sun to 0 while the fragment stays alive. Today the cells still read 1 and 4 until the view is thrown away. With the new lines the next resume shows 0 and a total of 3. The girl row follows the same path.

A test should create the fragment and set known values in Compactibility. It should then change one boy field and one girl field, drive the fragment through pause and resume, and check that the changed cell and its total show the new values. The other cells should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-person dosha table. For the boy and the girl it shows the sun, mars, saturn and
  * ra_ke values held in static fields of Compactibility, plus a total for each. Every text view
- * gets Fontsize.setFontsize, and the heading views keep their layout text. Values are read only
- * once, when the view is created, so later changes in Compactibility appear only when the view is
- * rebuilt.
+ * gets Fontsize.setFontsize, and the heading views keep their layout text. Values are read again
+ * every time the fragment resumes, so changes in Compactibility made while the view is kept alive
+ * appear as soon as the fragment comes back to the foreground.
  */
 package com.gallenor.vapps.kundali.Shadbala_fragments;
 
@@ -65,6 +65,18 @@
         Fontsize.setFontsize(tv_dosha_tboy);
         Fontsize.setFontsize(tv_dosha_tgirl);
         
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Compactibility is read again on every resume so that a fragment kept alive by its
+        // pager does not keep showing the values of an earlier calculation.
+        showDoshaValues();
+    }
+
+    private void showDoshaValues() {
         // Appending an empty string turns each value into its text form for setText.
         tv_dosha_sboy.setText(Compactibility.boydosha_sun+"");
         tv_dosha_mboy.setText(Compactibility.boydosha_mars+"");
@@ -82,6 +94,5 @@
         // The girl's total is built the same way from her four values. A new dosha kind must
         // therefore be added to its own row and to both totals.
         tv_dosha_tgirl.setText(Compactibility.girldosha_sun+Compactibility.girldosha_mars+Compactibility.girldosha_saturn+Compactibility.girldosha_ra_ke+"");
-        return view;
     }
 }
